Once the hint bar has a presenter, taps on the bar and on its two hint icons always reach it. The only way to stop them is to take the presenter away, and then the bar also stops following hint state. A screen should be able to switch these taps off and on again while the bar keeps showing current state. Taps stay on by default.

Whether the click listeners get attached depends on two things today: the 0x3000 bits being set and the presenter being non-null. A host that wants the bar on display but inert, for example during a transition, has no input into that decision. Its only lever is a null presenter, which is far too blunt, because every observable hangs off the presenter and the views lose their state along with the taps.

I want a separate switch that feeds the same condition. With a presenter bound and flags 0x2000, the present condition is true and both listeners are attached. With taps off, the new condition is false for the same input, so both listener locals stay null, and the existing comment already says that this clears the click listeners whenever 0x3000 is set. With flags 0x2, masking with 0x3000 gives 0 under either condition, so an ordinary observable change neither attaches nor clears anything, and the switch holds between full passes.

The setter could mark a narrower dirty bit, but the listeners have no bit of their own. Giving them one means widening masks, and borrowing the presenter's bit blurs what it stands for. Going through invalidateAll is simpler, and it lands in the "full invalidation" case that the attach condition already handles. The cost is a complete rebind per toggle, which should be acceptable for something a screen flips rarely. To keep repeated calls cheap, the setter returns early when the value does not change. I also considered a check inside each listener at tap time, but the listeners are created lazily, so the setting would have to be handed to objects that may not exist yet.

A few edges matter. The setting belongs to the binding and not to the presenter, so swapping presenters while taps are off leaves them off, and switching back on attaches whichever presenter is current. Views that have been given a click listener stay clickable on Android even when the listener is later null, so a tap on the inert bar is swallowed and does not fall through to what lies beneath. The change takes effect on the next binding pass, so a caller that needs it at once should run executePendingBindings. The field comment saying that the listeners are created on the first bind with a presenter also has to mention the switch, since a bar that starts with taps off creates none.

The mapper constructs this binding from a component and views only, so the default has to be on for those screens to behave as they do now. Tests should pin down that a fresh binding forwards taps from the bar and both icons, that after switching off and running pending bindings none of the three reaches the presenter while a changed observable still updates its view, that a new presenter set meanwhile gets no taps, and that switching on again delivers taps to that new presenter.

@@ -55,11 +55,15 @@
 	 */
 	private long dirtyFlags = -1;
 	/**
-	 * Both listeners are created on the first bind that has a presenter and are reused afterwards;
-	 * only the presenter attached to them changes.
+	 * Both listeners are created on the first bind that has a presenter and hint taps enabled, and
+	 * are reused afterwards; only the presenter attached to them changes.
 	 */
 	private SecondaryClickListener secondaryClickListener;
 	private PrimaryClickListener primaryClickListener;
+	/**
+	 * Whether taps on the root view and the hint icons are sent to the presenter.
+	 */
+	private boolean hintTapsEnabled = true;
 
 	public HintBarBinding(
 			DataBindingComponent bindingComponent, View[] roots) {
@@ -135,6 +139,22 @@
 		requestRebind();
 	}
 
+	/**
+	 * Turns taps on the root view and on the two hint icons on or off; they are on by default.
+	 * While off, the presenter stays bound and the views keep following its observables. The
+	 * setting is kept across presenter changes and takes effect on the next binding pass.
+	 */
+	public void setHintTapsEnabled(boolean enabled) {
+		if (hintTapsEnabled == enabled) {
+			return;
+		}
+
+		// Written before the flags are set, so the pass scheduled here sees the new value and
+		// attaches or clears the click listeners.
+		hintTapsEnabled = enabled;
+		invalidateAll();
+	}
+
 	//region Observable field handling
 
 	@Override
@@ -476,9 +496,9 @@
 				viewModelHintLoad = null;
 			}
 			// Listeners are re-attached only on a presenter change or full invalidation, and only
-			// when a presenter exists; otherwise both stay null, which clears the click listeners
-			// below whenever 0x3000 is set.
-			if ((allDirtyFlags & 0x3000L) != 0 && viewModel != null) {
+			// when a presenter exists and hint taps are enabled; otherwise both stay null, which
+			// clears the click listeners below whenever 0x3000 is set.
+			if ((allDirtyFlags & 0x3000L) != 0 && viewModel != null && hintTapsEnabled) {
 				SecondaryClickListener secondary = secondaryClickListener;
 				if (secondary == null) {
 					secondary = new SecondaryClickListener();
